Every location that loadUserLocation receives overwrites the stored one, however small the difference. A device at rest still reports positions that vary by a few meters, so near the edge of a content area the availability can change although nobody has moved. Let whoever constructs the repository set a minimum distance in whole meters that a new location must have from the stored one before it replaces it. The first location must always be stored, and a slow but real move must still register in the end. Without the setting, every supplied location is stored as today.

At present loadUserLocation takes whatever non-null Location the callback returns and assigns its coordinates to localDataSource.userLocation. Nothing compares the new position with the one already stored. The only cases in which the stored location survives are a null result and a failure, as the KDoc on the method says.

This matters because the area check is a hard threshold. isUserLocationInsideOfChannelArea truncates the distance to whole meters and returns distanceInMeters <= availabilityRadius, so a difference of one meter at the edge is enough to reverse the result. Position readings from a device lying still normally scatter by several meters. Near the edge, the answer therefore depends on which reading happens to be stored last.

A concrete case shows it. Take a content centre at latitude 0.0 and longitude 0.0 with a radius of 1000, and a stored position at latitude 0.0 and longitude 0.00899. One degree of central angle is about 111189.58 meters, so the distance is about 999.6, truncated to 999, and the user is inside. A second reading at longitude 0.00901 gives about 1001.8, truncated to 1001, and the user is outside. The two readings are about 2.2 meters apart, yet today the second replaces the first and the result changes from true to false.

I want the filter at the point where a location is stored, not in the area check. Widening or narrowing the radius would only move the edge to another place, where the same scatter would reverse the result again, and it would also change which positions count as inside. Keeping the stored position steady leaves the comparison with availabilityRadius exactly as it is. The decision is simply fed with a position that does not move on noise.

The setting becomes a constructor parameter, minimumDisplacementInMeters, with a default of 0L. The dependency module builds the repository as UserLocationRepositoryImpl(get()), and that call still compiles and keeps storing every supplied location. With the default, isWithinMinimumDisplacement returns false before it touches the data source, so there is not even an additional read. A negative value makes no sense as a distance, and I treat it like zero and say so in the KDoc.

To compare two positions I need the distance that the area check already works out. That calculation currently sits inside isUserLocationInsideOfChannelArea, mixed with channel names and with return false for missing values. I move it into distanceFromUserLocation, which takes a UserLocation and a pair of coordinates and returns a Long, or null when the sine, the cosine or the longitude is missing. Android's Location offers its own distance function, but it uses a different earth model. Two notions of distance in one class would be hard to explain, so I share the existing formula.

The area check must not change through this move. The early return for identical coordinates stays in isUserLocationInsideOfChannelArea, ahead of the call, so identical coordinates still count as inside whatever the radius is. A null from the helper becomes return false there, which is what each missing value leads to now. The formula keeps the same terms, the truncation to Long stays, and a distance equal to the radius still counts as inside. The comments about missing values and about the raw comparison move along with the code they describe.

With a minimum of 50, the same example behaves differently. The reading at longitude 0.00901 is about 2.2 meters from the stored 0.00899, truncated to 2, and 2 < 50 keeps the stored position, so the check still sees 999 and returns true. If the user then really moves to longitude 0.01, the distance from the stored position is about 112 meters, and the new position is stored. The distance to the centre is then 1111 after truncation, and the check returns false, as it should.

The reference point must be the stored location, not the last reading. Suppose the user walks away in steps of 0.00018 degrees along the equator, roughly 20 meters each. Measured from the previous reading, every step would be below 50 and the walk would never register. Measured from the stored position, the readings are at 20, 40 and 60 meters, and the third one is stored. I note this in the KDoc of isWithinMinimumDisplacement, because the other choice looks equally natural at first sight.

The first location needs care, since nothing exists to compare it with. The helper returns false when hasLocation is false, and it does the same if the distance comes back as null, so in both cases the new location is stored. An identical reading can make the input of acos slightly larger than 1 through rounding, and acos then yields NaN. Kotlin converts NaN to 0 in toLong(), so the displacement is 0 and the stored location is kept, which is the right outcome.

I choose Long for the minimum because the distance is truncated to whole meters. A fractional minimum such as 0.5 would promise a precision that the comparison does not have, whereas with a whole number the truncated value gives the same answer as the exact one. The setting has a cost, too: a real crossing of the edge that is shorter than the minimum goes unnoticed until the user has moved further. The class KDoc says this, so that whoever picks a value knows the trade-off. The new comparison runs inside runCatching, so an exception while reading the stored location is logged like any other failure there.

Tests should pin down the default first: two readings about 2 meters apart are both stored. With a minimum of 50 they should check that the second of those readings is dropped, that one at 112 meters is stored, and that the first location is stored when there is none yet. The walk in steps of 20 meters should be stored at the third step. One case with the distance exactly at the minimum is useful, because the strict < means that it replaces the stored location. For the area check, a distance equal to the radius and a location without a longitude cover what the move of the formula could break.

@@ -1,7 +1,8 @@
 /*
  * Stores the device location through a local data source and decides whether geo-restricted
- * content is available at that location. A caller first runs loadUserLocation, which saves
- * whatever location its callback supplies. channelHasGeoAvailability then reads that stored
+ * content is available at that location. A caller first runs loadUserLocation, which saves the
+ * location its callback supplies. If a minimum displacement is set, a location closer than that
+ * to the stored one is not saved. channelHasGeoAvailability then reads that stored
  * location. It works out the great-circle distance to the content's centre point and checks it
  * against the content's radius and availability mode.
  */
@@ -19,8 +20,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param minimumDisplacementInMeters how far, in whole meters, a newly loaded location has to be
+ * from the stored one before it replaces it. A device at rest reports slightly different positions,
+ * and near the edge of a content area those differences alone can change the availability. A larger
+ * value hides more of them, but a real crossing of the edge that is shorter than the value goes
+ * unnoticed too. Zero, the default, or a negative value stores every loaded location.
+ */
 class UserLocationRepositoryImpl(
-    private val localDataSource: UserLocationLocalDataSource
+    private val localDataSource: UserLocationLocalDataSource,
+    private val minimumDisplacementInMeters: Long = 0L
 ) : UserLocationRepository {
 
     private val radius = 60
@@ -29,12 +38,13 @@
     private val meterToKilometerReference = 1000
 
     /**
-     * If the callback fails or returns null, the stored location stays as it was. A failure is
-     * logged and not rethrown.
+     * If the callback fails or returns null, the stored location stays as it was. It also stays if
+     * the new location is closer to it than the minimum displacement. A failure is logged and not
+     * rethrown.
      */
     override suspend fun loadUserLocation(onLocation: suspend () -> Location?) {
         runCatching {
-            onLocation()?.let {
+            onLocation()?.takeUnless { isWithinMinimumDisplacement(it) }?.let {
                 localDataSource.userLocation =
                     UserLocation(
                         latitude = it.latitude,
@@ -92,9 +102,27 @@
     }
 
     /**
-     * Uses the spherical law of cosines, with the user's latitude sine and cosine read ready-made
-     * from the stored location.
+     * Compares with the stored location, not with the last one the callback supplied, so that a
+     * slow move adds up until it is stored.
      */
+    private fun isWithinMinimumDisplacement(location: Location): Boolean {
+        if (minimumDisplacementInMeters <= 0L)
+            return false
+
+        // Without a stored location there is nothing to keep, so the first one is always stored.
+        val storedLocation = localDataSource.userLocation
+        if (!storedLocation.hasLocation)
+            return false
+
+        val displacementInMeters = distanceFromUserLocation(
+            userLocation = storedLocation,
+            latitude = location.latitude,
+            longitude = location.longitude
+        ) ?: return false
+
+        return displacementInMeters < minimumDisplacementInMeters
+    }
+
     private fun isUserLocationInsideOfChannelArea(
         availabilityRadius: Double,
         channelLatitude: Double,
@@ -108,26 +136,44 @@
             channelLongitude == userLocation.longitude
         ) return true
 
-        val channelLongitudeDegreeToRadians = channelLatitude.degreeToRadians()
+        // If the user location lacks a value for the distance, the result is "not inside", so
+        // AllowOutsideArea would then allow the content.
+        val distanceInMeters = distanceFromUserLocation(
+            userLocation = userLocation,
+            latitude = channelLatitude,
+            longitude = channelLongitude
+        ) ?: return false
 
-        // If any of these values is missing, the result is "not inside", so AllowOutsideArea would
-        // then allow the content.
-        val userLatitudeSin = userLocation.latitudeSin ?: return false
-        val userLatitudeCos = userLocation.latitudeCos ?: return false
-        val userLongitude = userLocation.longitude ?: return false
-        val userLongitudeChannelToRadians = (channelLongitude - userLongitude).degreeToRadians()
+        // The radius is compared as a raw number against this truncated value, and a distance
+        // equal to the radius counts as inside.
+        return distanceInMeters <= availabilityRadius
+    }
+
+    /**
+     * Great-circle distance in whole meters, or null if [userLocation] lacks a value for it. Uses
+     * the spherical law of cosines, with the latitude sine and cosine read ready-made from
+     * [userLocation].
+     */
+    private fun distanceFromUserLocation(
+        userLocation: UserLocation,
+        latitude: Double,
+        longitude: Double
+    ): Long? {
+        val userLatitudeSin = userLocation.latitudeSin ?: return null
+        val userLatitudeCos = userLocation.latitudeCos ?: return null
+        val userLongitude = userLocation.longitude ?: return null
+        val latitudeInRadians = latitude.degreeToRadians()
+        val longitudeDifferenceInRadians = (longitude - userLongitude).degreeToRadians()
 
         val acosInput = (
-            (sin(channelLongitudeDegreeToRadians) * userLatitudeSin) +
-                (cos(channelLongitudeDegreeToRadians) * userLatitudeCos * cos(userLongitudeChannelToRadians))
+            (sin(latitudeInRadians) * userLatitudeSin) +
+                (cos(latitudeInRadians) * userLatitudeCos * cos(longitudeDifferenceInRadians))
         )
 
         // Example: a central angle of 1 degree gives 1 × 60 × 1.1515 × 1.609344 × 1000 ≈ 111189
         // after truncation to Long.
         val distanceInMeters =
             ((acos(acosInput).radiansToDegree() * radius) * degreeToNauticalMileReference * nauticalMileToMeterReference * meterToKilometerReference).toLong()
-        // The radius is compared as a raw number against this truncated value, and a distance
-        // equal to the radius counts as inside.
-        return distanceInMeters <= availabilityRadius
+        return distanceInMeters
     }
 }
